A text placed on the picture cannot be taken off again. Only when multiple texts are disabled does a new text replace the previous one. The editor needs a way to delete a given text, or the currently framed one, so a mistaken text does not end up saved.

The layer keeps its texts in `items`. `addTextItem` appends a text and frames it as `selected`, or first clears the list when `multiAdd` is false. Nothing else ever shrinks the list. With `setMultiAdd(true)`, which is how the activity sets it up, every text the user places stays for good. A text added by mistake, or one whose edit leaves it empty, still gets drawn by `onDraw` and ends up in the saved picture.

I want two public entry points. The first is `removeTextItem(TextItem)`, for the click listener or the activity that already holds a reference to the tapped item. The second is `removeSelected()`, for a delete button that acts on whatever is framed right now. `removeSelected` delegates to `removeTextItem`, so the bookkeeping lives in one place. I could have turned `multiAdd` off to get a replace-only behaviour, but that is a mode, not a deletion, and it would throw away texts the user wants to keep. A long-press gesture inside `onTouchEvent` would also work, but it needs timing logic. The layer should expose the operation and leave the UI choice to the caller.

For the edge cases, `removeTextItem` only invalidates when `items.remove` actually found the item. Passing a text that is not on the layer is therefore a no-op. If the removed text is the framed one, `selected` must be cleared. Otherwise `onDraw` would not draw it, but a later `ACTION_MOVE` could still move a detached item and call `invalidate()` for nothing. `removeSelected` returns false when nothing is framed, so a delete button can tell whether it did anything. Removing from inside the `onClick` callback is safe, because `ACTION_UP` does nothing with `selected` after calling the listener. The class comment needs to mention removal too.

Take `items` holding `[A, B]` with `B` framed after `addTextItem(B)`. Today there is no call that gets rid of `B`. With the new methods, `removeSelected()` leaves `[A]`, sets `selected` to null and returns true. A second call returns false and leaves `[A]` unchanged. `removeTextItem(C)` for a foreign `C` changes nothing. A test should pin down these three outcomes, plus the case where the removed item was not the selected one, so the frame stays where it was.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The text layer of the photo editor: the picture with text items on it. A text is dragged to move it and tapped
- * to edit it; the one last touched is framed until editing finishes.
+ * The text layer of the photo editor: the picture with text items on it. A text is dragged to move it, tapped
+ * to edit it and can be removed again; the one last touched is framed until editing finishes.
  */
 public class DoodleLayer extends View {
 
@@ -49,6 +49,25 @@
         items.add(item);
         selected = item;
         invalidate();
+    }
+
+    /** takes the given text off the layer; a text that is not on it is ignored */
+    public void removeTextItem(TextItem item) {
+        if (items.remove(item)) {
+            if (selected == item) {
+                selected = null;
+            }
+            invalidate();
+        }
+    }
+
+    /** takes the framed text off the layer; false if no text is framed */
+    public boolean removeSelected() {
+        if (selected == null) {
+            return false;
+        }
+        removeTextItem(selected);
+        return true;
     }
 
     /** drops the selection frame, so the layer draws as it will be saved */
